In the bound-car list, a car that has no chassis number or no brand shows the literal word "null" in that place, and an empty value leaves an unexplained gap. Neither tells the user that the detail simply isn't recorded, and "null" looks like a fault in the app. When either value is missing, empty or only spaces, the row should show a short dash marker, visibly fainter than real data so it isn't mistaken for a value. Values that are present must look exactly as they do now, and editing and deleting must keep working.

The row binding fills both text views by concatenating an empty string with whatever getVin and getModel return. Concatenation never throws, which is why it is comfortable here, but Java renders a null reference as the four letters "null", and that goes straight onto the screen. The existing comment even records this as the trade being made. It is a reasonable way to avoid a crash and a poor thing to show someone looking at their own car.

There is a quieter variant of the same problem. If the value is an empty string, or only spaces, the row shows nothing at all, so the user sees a gap with no clue whether the data is absent or failed to load. I want all of these cases to end in the same visible state: a short marker that reads as "not recorded" and cannot be confused with a real chassis number or brand.

The obvious route is to choose between the value and a dash string and pass the result to setText. That gets rid of the word, but the dash then has the same colour as real data. Dimming it by changing the text colour brings a recycling problem: a row that showed a missing brand and is then reused for a complete car has to get its normal colour back, so every update must set both states. The platform's hint already solves this. A TextView draws its hint only while its text is empty, and in a separate colour, so I can set the hint up once when the row is created and let update do nothing but supply text.

I do not want to rely on the theme's default hint colour, because I can't be sure how it sits against this row. Deriving it from the view's own text colours at half opacity, 128 out of 255, keeps the marker related to the real text whatever the row's styling is. The marker itself is two ASCII hyphens in a constant. It needs no translation, so it does not call for a new string resource. If the row layout already declares a hint on either view, this replaces it; that is probably harmless for a display-only row, but worth a glance.

Take a car with vin "LSV123" and a null model. Today the row reads "LSV123" and "null". With the new binding the brand view receives an empty string, so it shows the faint "--" while the chassis number is still "LSV123" in its usual colour. For a model of three spaces, today's row looks blank; afterwards the spaces are reduced to an empty string and the same "--" appears.

Values with real content pass through untouched. I trim only to decide whether anything is there, and return the original text, so " AB " is displayed with its spaces just as it is now. The helper accepts Object, because concatenation accepts any type today and I would rather not tie the display code to the getters' declared types. A server that literally sends the word "null" as text would still have it displayed; guessing that such a string means absence is a different decision, and I leave it out.

The BindCar object is only read, never altered, so the edit button still hands over the car with its original fields and the delete button still passes the same car to the confirmation dialog. A null entry in the list still skips binding entirely, as it does now. CarOwerCertificationActivity builds this adapter with itself and an empty list and sets the clear listener; neither the constructor nor that setter is affected. The comment about concatenation yielding "null" stops being true, so it has to be rewritten along with the calls.

A test should bind a row with null, empty, whitespace-only and ordinary values, and check both the text and the hint on each view. The most useful case is reuse: bind a car with no brand, then bind the same row to a complete one, and confirm that the real brand appears and the view's text colour is unchanged. The reverse order matters too, since the earlier car's brand must not linger when the next one has none.

@@ -33,6 +33,16 @@
 
 public class BindCarListAdapter extends EasyAdapter<BindCar> {
 	/**
+	 * Shown as a hint in place of a chassis number or brand that the car does not have.
+	 */
+	private static final String MISSING_VALUE_HINT = "--";
+	
+	/**
+	 * Opacity of that hint, out of 255, so that it looks fainter than a real value.
+	 */
+	private static final int MISSING_VALUE_ALPHA = 128;
+	
+	/**
 	 * Progress dialog for the current delete request; it is replaced in each onStart and dismissed
 	 * in onFinish.
 	 */
@@ -75,6 +85,10 @@
 				btn_edit = (LinearLayout) view.findViewById(R.id.btn_edit);
 				btn_del = (LinearLayout) view.findViewById(R.id.btn_del);
 				
+				// Set once per row: the hint is drawn only while the view's text is empty.
+				setMissingValueHint(et_chassis_number);
+				setMissingValueHint(et_brand);
+				
 				return view;
 			}
 			
@@ -84,10 +98,10 @@
 				// position, not one from a recycled row.
 				final BindCar bindCar = items.get(position);
 				if (bindCar != null) {
-					// String concatenation turns a null vin or model into the text "null" instead
-					// of throwing.
-					et_chassis_number.setText("" + bindCar.getVin());
-					et_brand.setText("" + bindCar.getModel());
+					// A missing vin or model becomes empty text, which lets the hint set in init
+					// show through.
+					et_chassis_number.setText(textOrEmpty(bindCar.getVin()));
+					et_brand.setText(textOrEmpty(bindCar.getModel()));
 					
 					btn_edit.setOnClickListener(new View.OnClickListener() {
 						
@@ -114,6 +128,25 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Gives the view a faint marker for a missing value, in a paler shade of its own text colour.
+	 */
+	private static void setMissingValueHint(TextView textView) {
+		textView.setHint(MISSING_VALUE_HINT);
+		textView.setHintTextColor(textView.getTextColors().withAlpha(MISSING_VALUE_ALPHA));
+	}
+	
+	/**
+	 * Returns the value's text unchanged, or an empty string when it is null or only spaces.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
 	}
 	
 	/**
